A version directory handed to the file TIN write settings through setVersioningInformation is silently forgotten if it does not exist on disk at that moment. Creating it a little later makes no difference: both output patterns keep pointing at the old location, so versioned TINs can land among, or over, unversioned ones.

The directory should stay in force until it exists, and then apply to both the aggregate and the discrete pattern, however they are read. Copied settings should keep a directory that is still waiting. A pattern set explicitly afterwards must still win, and passing null should cancel the wait.

The settings have a notion of a pending version directory, but in practice nothing ever stays pending. setVersioningInformation stores the value in versionedDirectory and calls the no-argument swapInVersionDirectory straight away. That method runs both patterns through the two-argument helper and then sets versionedDirectory to null unconditionally. The helper only rewrites a pattern when the directory passes isDirectory, so for a directory that is not there yet it hands the pattern back untouched, and the one record of the request is erased in the next statement.

A concrete case: both patterns are "/out/a.tin" and "/out/b.tin", and setVersioningInformation("/runs/v2") arrives before /runs/v2 has been created. Today the patterns stay as they are and the pending value becomes null. When the directory is created and getAggregateTINFilePattern is called, its swap finds null and returns "/out/a.tin". With the new code the request survives the first attempt, and the same read returns "/runs/v2/a.tin". The discrete read returns "/runs/v2/b.tin".

The core of the fix is to clear the pending value only when it has really been applied. That alone is not enough, because the read side is lopsided. getAggregateTINFilePattern performs the swap before returning, while getDiscreteTINFilePattern and getDiscreteTinFileName return the field directly. If I only moved the reset, the discrete pattern would depend on whether somebody happened to read the aggregate one first. So the discrete getter has to apply the pending directory too, and getDiscreteTinFileName should go through that getter.

Keeping one shared pending field brings a subtler problem with the setters. At present a pattern set after setVersioningInformation always stands, because nothing is left over to overwrite it. With a surviving shared value, a caller could set the discrete pattern to "/keep/b.tin", the directory could then appear, and the next read would turn it into "/runs/v2/b.tin". That would be a regression. I therefore track the pending directory separately for each pattern, and each pattern setter drops only its own. In that example the discrete pattern stays "/keep/b.tin" and the aggregate one still moves to "/runs/v2/a.tin".

This has a consequence for GenericFileSavePanel, which fills its text fields from the two pattern getters and hands the text of both back through the setters. If that happens while a directory is still waiting, the wait ends for both patterns. I think that is right: the user has confirmed the paths on display, and quietly redirecting them afterwards would be surprising. It also matches the result today, where the text handed back is what stays in the settings.

I considered dropping the isDirectory check and rewriting the patterns immediately. It would be shorter, but the argument is called versionInfo, and a caller may well pass something that is not a directory at all; today such a value leaves the patterns alone, and I want to keep that. Creating the directory from here is no better, since reading or configuring a setting should not touch the disk. Waiting keeps the existing condition and changes only how long the request lives. A value that never becomes a directory costs one extra file check per read and has no other effect.

The copy constructor needs attention as well. Its comment says that the pending directory is not copied, which is harmless while the value is always cleared at once. Once a directory can genuinely wait, a copy made in the meantime would write to the old location while its source moves to the new one. The copy should carry both pending values, and the comment has to say so. After copying, the two objects are independent, because each clears its own fields when it applies the directory.

The smaller cases stay as they are. If the directory exists when setVersioningInformation is called, both patterns are rewritten immediately, exactly as now. A null argument overwrites both pending values, so it cancels an earlier request, and it leaves the patterns alone. A second call replaces whatever was waiting. A null pattern still becomes the directory itself. The rewrite still does not mark the settings as modified, because I do not want a read to become a reason to save.

One thing remains to be checked outside this class: who creates the version directory. If something creates it before the output paths are read, this change is sufficient. If it is probably only created as a side effect of writing the first file, the pattern will already have been read by then, and the creation would have to happen earlier. That is a question for the calling code and does not alter what these settings should do.

A test should use a temporary parent folder and name a child that does not exist yet. It should check that both patterns are unchanged, create the child, and then check each read on a fresh instance, with the discrete one never preceded by an aggregate read. Further cases should cover a copy taken while waiting, an explicit setter call during the wait, cancellation with null, and an existing directory being applied at once.

@@ -82,9 +82,11 @@
     private String _discreteTINFilePattern;
 
     /**
-     * Pending version directory; swapInVersionDirectory applies it and resets it to null.
+     * Version directories still waiting to be applied, one for each pattern. Each is kept until the
+     * directory exists and has been applied, or until its pattern is set explicitly.
      */
-    private String versionedDirectory = null;
+    private String pendingAggregateDirectory = null;
+    private String pendingDiscreteDirectory = null;
     /**
      * Gates saveSettings; set by the setters and by copying, cleared by loading and saving.
      */
@@ -109,8 +111,8 @@
     }
 
     /**
-     * The pending version directory is not copied, and the copy starts out modified so it saves on
-     * the next save.
+     * Version directories that are still pending are copied too, and the copy starts out modified
+     * so it saves on the next save.
      */
     public GenericFileProviderWriteSettings(Preferences newNode, GenericFileProviderWriteSettings other) {
         this._node = newNode;
@@ -119,6 +121,8 @@
         this._aggregateTINFilePattern = other._aggregateTINFilePattern;
         this._saveDiscreteTINs = other._saveDiscreteTINs;
         this._discreteTINFilePattern = other._discreteTINFilePattern;
+        this.pendingAggregateDirectory = other.pendingAggregateDirectory;
+        this.pendingDiscreteDirectory = other.pendingDiscreteDirectory;
         this._modified = true;
     }
 
@@ -218,37 +222,45 @@
 
     public void setAggregateTINFilePattern(String aggregateTINFilePattern) {
         this._aggregateTINFilePattern = aggregateTINFilePattern;
+        // An explicit pattern wins over a version directory that was still waiting.
+        this.pendingAggregateDirectory = null;
         this._modified = true;
     }
 
     public String getAggregateTINFilePattern() {
-        // Applies any pending version directory before returning, which getDiscreteTINFilePattern
-        // does not do.
-        swapInVersionDirectory();
+        // Applies a pending version directory before returning, once that directory exists.
+        swapInAggregateVersionDirectory();
         return this._aggregateTINFilePattern;
     }
 
-    private void swapInVersionDirectory() {
-        // Both patterns are rewritten and the pending directory is then cleared, so each
-        // setVersioningInformation call applies at most once; the rewrite does not mark the
-        // settings modified.
-        this._aggregateTINFilePattern = swapInVersionDirectory(versionedDirectory, this._aggregateTINFilePattern);
-        this._discreteTINFilePattern = swapInVersionDirectory(versionedDirectory, this._discreteTINFilePattern);
-        this.versionedDirectory = null;
+    private void swapInAggregateVersionDirectory() {
+        // The directory is cleared only when applied, so each setVersioningInformation call
+        // applies at most once; the rewrite does not mark the settings modified.
+        if (isExistingDirectory(this.pendingAggregateDirectory)) {
+            this._aggregateTINFilePattern = swapInVersionDirectory(this.pendingAggregateDirectory, this._aggregateTINFilePattern);
+            this.pendingAggregateDirectory = null;
+        }
+    }
+
+    private void swapInDiscreteVersionDirectory() {
+        // Same rules as for the aggregate pattern.
+        if (isExistingDirectory(this.pendingDiscreteDirectory)) {
+            this._discreteTINFilePattern = swapInVersionDirectory(this.pendingDiscreteDirectory, this._discreteTINFilePattern);
+            this.pendingDiscreteDirectory = null;
+        }
+    }
+
+    private boolean isExistingDirectory(String directory) {
+        return (directory != null) && (new File(directory)).isDirectory();
     }
 
     private String swapInVersionDirectory(String versionedDirectory, String filePath) {
-        // Applies only when the directory exists; it keeps the pattern's file name, so "/runs/v2"
-        // with "/out/a.tin" gives "/runs/v2/a.tin", and a null pattern becomes the directory
-        // itself.
-        if ((versionedDirectory != null) && (new File(versionedDirectory)).isDirectory()) {
-            if (filePath != null) {
-                filePath = Paths.get(versionedDirectory, new File(filePath).getName()).toString();
-            } else {
-                filePath = versionedDirectory;
-            }
-        }
-        return filePath;
+        // Keeps the pattern's file name, so "/runs/v2" with "/out/a.tin" gives "/runs/v2/a.tin",
+        // and a null pattern becomes the directory itself.
+        if (filePath != null) {
+            return Paths.get(versionedDirectory, new File(filePath).getName()).toString();
+        }
+        return versionedDirectory;
     }
 
     @Override
@@ -269,19 +281,26 @@
 
     public void setDiscreteTINFilePattern(String discreteTINFilePattern) {
         this._discreteTINFilePattern = discreteTINFilePattern;
+        // An explicit pattern wins over a version directory that was still waiting.
+        this.pendingDiscreteDirectory = null;
         this._modified = true;
     }
 
     @Override
     public String getDiscreteTINFilePattern() {
+        // Applies a pending version directory before returning, once that directory exists.
+        swapInDiscreteVersionDirectory();
         return this._discreteTINFilePattern;
     }
 
     @Override
     public void setVersioningInformation(String versionInfo) {
-        // Applied at once, so later pattern reads find nothing pending.
-        this.versionedDirectory = versionInfo;
-        swapInVersionDirectory();
+        // Applied at once when the directory exists; otherwise it stays pending for later pattern
+        // reads. Null cancels whatever was pending.
+        this.pendingAggregateDirectory = versionInfo;
+        this.pendingDiscreteDirectory = versionInfo;
+        swapInAggregateVersionDirectory();
+        swapInDiscreteVersionDirectory();
     }
 
     @Override
@@ -291,7 +310,8 @@
 
     @Override
     public String getDiscreteTinFileName() {
-        return this._discreteTINFilePattern;
+        // Goes through the pattern getter, so a pending version directory is applied first.
+        return getDiscreteTINFilePattern();
     }
 
     @Override
